A queue event request can only be compared with another as a whole, and that comparison includes the conversation id. Two requests pushed to different conversations about the same event, session and policy are therefore just unequal. Let callers ask whether two requests report the same thing regardless of conversation, so that repeated notifications can be recognised. Existing equality results must stay as they are.

A queue event request carries two kinds of information: what happened (the event, the session it concerns and the message queue policy) and where the answer belongs (the conversation id). The only comparison on offer is equality, which by its own comment requires the context and all three fields to match. That is right for value equality, but it means code holding two requests cannot separate "a different event" from "the same event, addressed to a different conversation". The handler registration code already reads the event, session id and policy through their getters, so those three values are the natural payload to compare.

I want a public predicate on the request that compares those three fields and ignores the conversation id. Callers could write the same test with the getters, but then the decision about which fields make up the notification lives outside the class and can drift from it. Loosening equality itself is not an option: it would change results for existing callers and would no longer agree with a hash that includes the context. Stripping the context by building a second request through the three-argument constructor would work, but it allocates an object only to answer a yes or no question.

Take two requests with equal events, equal session ids and equal policies, one with conversation c1 and the other with c2. Today equality gives false, and nothing else on the class says why. With the predicate, the same pair gives true while equality still gives false. If I keep both conversations at c1 but use session ids s1 and s2, equality gives false and so does the predicate, because the session is part of what is being reported.

The final expression in equals is exactly this three-field comparison, so equals should call the predicate once the superclass check and the cast are done. The fields are compared in the same order with the same calls, so equality gives the same answers, and there is one list of payload fields to maintain. The comment there needs rewording to say that the context has already been dealt with. Nothing is added to the state of the request, so the serialiser, which writes these same three values, has no reason to change.

Two limits belong in the Javadoc. The argument must not be null, since its fields are read directly. Also, these values hold no time or sequence number, so two separate occurrences of the same event for one session match as well; the predicate cannot prove that they are one occurrence. Tests should pin down a match across different conversations and across a null and a non-null one, a mismatch when each of the three fields differs in turn, the same answer in both directions, and equality remaining false whenever only the conversation differs.

@@ -82,6 +82,27 @@
         return messageQueuePolicy;
     }
 
+    /**
+     * Test whether another request reports the same queue event, for the same
+     * session and under the same policy, as this one.
+     * <p>
+     * The conversation id is ignored, so requests that are addressed to
+     * different conversations can match here although they are not equal.
+     * <p>
+     * A request does not record when the event happened. Separate occurrences
+     * of the same event for one session therefore match as well.
+     *
+     * @param other
+     *            the request to compare with, not null
+     * @return true if the event, the session id and the message queue policy
+     *         of both requests are equal
+     */
+    public boolean isSameEventAs(final QueueEventRequest other) {
+        return queueEvent.equals(other.queueEvent)
+            && sessionId.equals(other.sessionId)
+            && messageQueuePolicy.equals(other.messageQueuePolicy);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the superclass hash so the context takes part. The three fields are
@@ -104,10 +125,9 @@
         // The cast relies on super.equals having returned false for any object that is not a
         // QueueEventRequest; otherwise it throws ClassCastException.
         final QueueEventRequest other = (QueueEventRequest) obj;
-        // Two requests are equal only when the context and all three fields match.
-        return queueEvent.equals(other.queueEvent)
-            && sessionId.equals(other.sessionId)
-            && messageQueuePolicy.equals(other.messageQueuePolicy);
+        // Two requests are equal only when the context and all three fields match. The context
+        // has been compared by super.equals, which leaves the three fields.
+        return isSameEventAs(other);
     }
 
     @Override
